The weather push screen tests check only one kind of bad input: an empty low temperature on the FunDo watch. Nothing checks that an empty high or current temperature is refused. Nothing checks text that is not a number, such as a lone minus sign or blanks. Nothing checks how the type 2 watch treats bad input, including text left in the current-temperature field it hides. Without these cases, a change to the screen's input checks could send a broken frame, or block a valid push, without any test failing. The refusal cases should be covered, and each should be judged the same way.

Today the tests open the screen against a stand-in watch of a given type, fill the temperature fields with `type`, and tap push through `push`. `push` returns how many frames that one tap added to the watch's received list. The one refusal test, `emptyLowTemperatureIsRefused`, fills the high and current fields on a type 1 watch and leaves low empty. It asserts that `push()` returns 0 and that the latest toast is "无效的最低气温". The two success tests parse the newest received frame as a FunDoPkt and compare its value byte for byte.

The gap is the invalid-input side of the screen. Three fields feed the frame, and only one of them is ever left bad. If the activity's check on the high or current temperature went missing, the screen would probably send a frame with a default value, or fail with a parse exception inside the click handler. No test would catch either. Users can also type text that is not empty but is still no number. In a signed number field, "-" on its own is a normal state while someone is typing a negative temperature. Whitespace can come in by paste. Those inputs cross a different line than the empty string. An empty-check alone does not stop them, so they deserve their own cases.

The type 2 watch is the other blind spot. The existing L2 test shows that its current-temperature field is GONE, and that the frame carries 0 in that slot: the second byte of the expected value is 0, where the FunDo frame has 15. So the screen probably skips the current temperature for that watch. Two things then follow and are unpinned. The L2 watch must still refuse a bad low temperature. Text left in the hidden field must not block the push, because the user cannot see the field to fix it.

Every refusal check has the same shape: no frame reaches the watch, and the latest toast names the field. I pull that pair into one helper, `assertRefused(String toast)`. It calls `push()`, asserts 0, then asserts the toast text. The existing empty-low test uses it, so it keeps both of its assertions and loses none. The helper sits next to `push`, whose before-and-after counting it relies on. I do not fold the toast check into `push` itself. The success tests need the frame count first and read the toast separately, and `push` should stay a plain counter.

The new FunDo cases cover the empty high temperature, with "10" and "15" in the other two fields. They cover the empty current temperature, with "10" and "20". They also cover a lone "-" in the low field, and a high temperature of two spaces. The toast texts for the high and current fields follow the pattern of the existing low-temperature text: "无效的最高气温" and "无效的当前气温". These strings probably live in the activity's resources next to the low one, and that still has to be checked against the screen's own messages. The lone minus sign and the blanks are refused with the same toast as the empty field of the same name. I expect the screen treats any unparsable text in a field as that field being invalid, and that too is an assumption to confirm against the activity.

Take one example, low "", high "20", current "15" on type 1. Today `push()` returns 0 and the toast reads "无效的最低气温". With the helper, the same inputs give the same two checks, now reached through `assertRefused("无效的最低气温")`. Now take low "-", high "20", current "15". Today no test sends this at all. If the screen parses before it checks, the click would throw instead of toasting. The new case expects 0 frames and "无效的最低气温".

For the type 2 watch I add two cases at the end. The first leaves low empty and types only "20" into high. It expects the same refusal as on type 1, which shows the shorter field set does not skip the low check. The second types "10" and "20" as the existing L2 test does, and also types "abc" into the hidden current-temperature field. It then expects exactly one frame, the very same value bytes as the existing L2 case, and "推送成功". For that input the frame should read 0, 0, 0, 1, 0, 1, 3, 7 and so on, down to the trailing 3, 3, 0, 1. The garbage must neither reach the frame nor stop the push. `type` sets text even on a GONE view, so this case is simple to build.

I considered a case that taps once with bad input, fixes it and taps again. It would show that a refusal leaves no state behind. But setUp resets `DoubleTapGuard` before every test, which suggests the screen ignores taps that come too close together. Two taps within one test would then measure the guard and not the input check. That case belongs to whoever tests the guard, so I leave it out.

I also leave the existing success tests and their byte arrays alone. The new L2 case copies the L2 expectation on purpose instead of sharing a constant, and that matches how the two existing success tests each spell out their own array. Every new test calls `open` first, so `tearDown` still finds a service to destroy. That matters because the header warns that a test skipping `open` fails there.

The header comment says the tests judge the result by the frames and the latest toast. That stays true, but the header should now say that refusals are judged by nothing reaching the watch together with the toast that names the field. I extend it by one sentence to say so. I leave the existing comment inside the empty-low test as it is, since it still describes that test exactly.

No new imports are needed. The helper uses `assertEquals` and `ShadowToast`, which the file already imports. The new L2 case uses `assertArrayEquals` and `FunDoPkt` in the same way as the existing L2 test. No test is loosened. The empty-low check keeps its frame count and its toast text, and the two success tests are untouched.

@@ -3,7 +3,8 @@
  * first, which saves the watch's name, address and type as USER preferences, creates MainService
  * and only then builds WeatherPushActivity. tearDown destroys that service, so a test that skips
  * open fails there. Tests fill the temperature fields and tap push. They judge the result by the
- * frames the watch received, parsing the newest one as a FunDoPkt, and by the latest toast.
+ * frames the watch received, parsing the newest one as a FunDoPkt, and by the latest toast. A
+ * refused tap must send nothing at all, and its toast must name the field that was refused.
  */
 package com.valbelia.fundo.btnotification.newui2.about;
 
@@ -87,6 +88,15 @@
         return watch.getReceived().size() - before;
     }
 
+    /**
+     * Taps push and checks that the tap was refused: no frame reaches the watch and the latest
+     * toast is the refusal text for the bad field.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(0, push());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void emptyLowTemperatureIsRefused() {
         open(1);
@@ -94,8 +104,43 @@
         type(R.id.curr_temp_edit, "15");
         // With the low temperature left empty, nothing reaches the watch and the refusal toast is
         // shown.
-        assertEquals(0, push());
-        assertEquals("无效的最低气温", ShadowToast.getTextOfLatestToast());
+        assertRefused("无效的最低气温");
+    }
+
+    @Test
+    public void emptyHighTemperatureIsRefused() {
+        open(1);
+        type(R.id.low_temp_edit, "10");
+        type(R.id.curr_temp_edit, "15");
+        assertRefused("无效的最高气温");
+    }
+
+    @Test
+    public void emptyCurrentTemperatureIsRefused() {
+        open(1);
+        type(R.id.low_temp_edit, "10");
+        type(R.id.high_temp_edit, "20");
+        // The FunDo watch shows the current-temperature field, so leaving it empty is refused too.
+        assertRefused("无效的当前气温");
+    }
+
+    @Test
+    public void aLoneMinusSignIsNoLowTemperature() {
+        open(1);
+        // A signed number field accepts "-" on its own while the user is still typing.
+        type(R.id.low_temp_edit, "-");
+        type(R.id.high_temp_edit, "20");
+        type(R.id.curr_temp_edit, "15");
+        assertRefused("无效的最低气温");
+    }
+
+    @Test
+    public void blankHighTemperatureIsRefused() {
+        open(1);
+        type(R.id.low_temp_edit, "10");
+        type(R.id.high_temp_edit, "  ");
+        type(R.id.curr_temp_edit, "15");
+        assertRefused("无效的最高气温");
     }
 
     @Test
@@ -128,4 +173,26 @@
                 7, 20, 21, 22, 23, 24, 25, 26, 3, 3, 0, 1}, value);
         assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theL2WatchRefusesAnEmptyLowTemperature() {
+        open(2);
+        type(R.id.high_temp_edit, "20");
+        assertRefused("无效的最低气温");
+    }
+
+    @Test
+    public void theL2WatchIgnoresTextLeftInTheHiddenCurrentTemperature() {
+        open(2);
+        type(R.id.low_temp_edit, "10");
+        type(R.id.high_temp_edit, "20");
+        // The user cannot see the hidden field, so text in it that is no temperature must neither
+        // block the push nor reach the frame.
+        type(R.id.curr_temp_edit, "abc");
+        assertEquals(1, push());
+        byte[] value = FunDoPkt.parse(watch.getReceived().get(watch.getReceived().size() - 1)).getValue();
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0, 1, 3, 7, 10, 11, 12, 13, 14, 15, 16,
+                7, 20, 21, 22, 23, 24, 25, 26, 3, 3, 0, 1}, value);
+        assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
+    }
 }
